In the team battle list, the only thing that sets one hero row's background apart from another is the alternating stripe. Someone who wants to follow a single hero through the sections has to read every name. A screen should be able to mark one hero by the exact name its rows carry, with a background colour of its choosing, so that all of that hero's rows stand out. It should also be able to change or remove the mark later, with the list updating by itself. A null or empty name means no mark. Section titles stay as they are, and a list with no mark keeps today's stripes.

The background of a hero row is decided by one number, the item's colour index. An even index gives 0xfff8fafd and anything else gives opaque white. Nothing in that decision looks at which hero the row is about, and the adapter holds only a context, so a screen has no way to tell it that one hero matters more than the others. The list is built from title and common item types, so the same hero can probably turn up under more than one title, and that is where a mark helps most.

I want the mark to live in the adapter rather than in the items. A caller could imitate it by changing colour indexes, but the index only ever selects one of two fixed colours, so no value of it can produce a third. Adding a flag to the model would also mean walking the data to set and unset it for what is purely a display choice. One remembered hero name and one colour in the adapter cover every row at once, including rows that arrive later.

The row background is the right place to show it. The binding code already sets the background on every pass, precisely so that a recycled row does not keep an old stripe. A third outcome in the same chain inherits that property: a view that showed the marked hero and is reused for another gets its stripe back. Changing the text colour or typeface instead would mean remembering the layout's own values and restoring them on every other row, which is more state for the same effect.

The marked case has to be tested before the stripe, otherwise even rows would never reach it. Take an item named "Hero A" with colour index 2, and a mark for "Hero A" in 0xffffe9b0. Today the row gets 0xfff8fafd, since 2 % 2 is 0. With the mark it gets 0xffffe9b0, and an item named "Hero B" with index 2 still gets 0xfff8fafd. With index -1, "Hero B" gets white both before and after, because -1 % 2 is -1 and the even test fails.

Matching is by exact name, through equals on the stored name. That makes an item without a name harmless, as equals simply answers false. I do not want to ignore case or trim, because the caller most likely takes the name from one of the same items, and a looser rule could mark rows nobody asked for. An empty name is treated like null, so a blank selection removes the mark instead of matching rows whose name happens to be empty.

Changing the mark has to refresh the list, since rows already on screen are not bound again otherwise. I notify for the whole data set: the rows affected are those of both the old and the new hero, possibly scattered over the sections, and working out their positions would have to account for any header views as well. To avoid pointless rebinding, a call that changes nothing returns early. While nothing is marked the colour is irrelevant, so clearing twice, or clearing with another colour, does not redraw. The same hero with a new colour does.

Clearing deserves its own method, because asking for a colour in order to remove one reads badly. It can delegate to the setter with a null name, so there is one path for the state change. The constructor keeps its signature, and the stored name starts as null, so code that never touches the mark sees the same stripes as now. The comment about setting the background in both branches stops being accurate with three of them and needs rewording.

A test should bind a marked and an unmarked item with the same index and compare backgrounds, then rebind the marked holder to another hero and expect the plain stripe. It should also pin down that null and empty names mark nothing, and that repeating an identical call sends no change notification. Title rows are probably bound by separate code, so one check that a title keeps its look while a mark is active is worth having.

@@ -6,6 +6,7 @@
 package com.galvarel.app.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,11 +22,42 @@
 
     private Context context;
 
+    // Name of the hero whose rows are marked, or null while no row is marked.
+    private String highlightedHero;
+    // Background of the marked rows, only meaningful while highlightedHero is set.
+    private int highlightColor;
+
     public DotaTeamRcvAdapter(Context context, List<DotaTeamBattle> data) {
         super(data);
         addItemType(ListItemType.COMMON, R.layout.match_item_dota_battle);
         addItemType(ListItemType.TITLE, R.layout.match_item_dota_team_title);
         this.context = context;
+    }
+
+    /**
+     * Marks the rows of one hero, in every section, with their own background colour. Replaces
+     * any earlier mark and refreshes the list if the mark changes.
+     *
+     * @param heroName exact name carried by the items; null or empty removes the mark
+     * @param color    background of the marked rows, as an ARGB value
+     */
+    public void setHighlightedHero(String heroName, int color) {
+        String newHero = TextUtils.isEmpty(heroName) ? null : heroName;
+        // Without a marked hero the colour is not shown, so a different one changes nothing.
+        boolean sameColor = newHero == null || highlightColor == color;
+        if (sameColor && TextUtils.equals(highlightedHero, newHero)) {
+            return;
+        }
+        highlightedHero = newHero;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all hero rows show their stripes again.
+     */
+    public void clearHighlightedHero() {
+        setHighlightedHero(null, highlightColor);
     }
 
     @Override
@@ -50,10 +82,13 @@
 
         // Stripes follow the item's own colour index, not the adapter position. Even indexes get
         // 0xfff8fafd and odd ones opaque white. An odd negative index such as -1 gives -1 from %,
-        // so it also gets white. The background is set in both branches so a recycled row never
-        // keeps the wrong stripe.
+        // so it also gets white. Rows of the highlighted hero take the highlight colour instead
+        // of a stripe. The background is set in every branch so a recycled row never keeps the
+        // wrong colour.
         int colorIndex = item.getItemColorIndex();
-        if (colorIndex % 2 == 0) {
+        if (highlightedHero != null && highlightedHero.equals(item.getName())) {
+            helper.itemView.setBackgroundColor(highlightColor);
+        } else if (colorIndex % 2 == 0) {
             helper.itemView.setBackgroundColor(0xfff8fafd);
         } else {
             helper.itemView.setBackgroundColor(0xffffffff);
